Settings requests go to a malformed address when the root they start from ends in a slash. The current host and the url handed to the two IM settings methods are both joined to a path that already begins with a slash, so the result carries a doubled one. Whether that works depends on how lenient the server is. We want a root with one or more trailing slashes to reach the same address as the root without them, for the mapi_v2 settings and both IM settings reads. Roots without a trailing slash must keep giving exactly today's addresses.

The class turns a root and a fixed path into a full address in three places. mapi puts the current WeldemexApp host in front of "/mapi_v2/" and the path it is given. getIMSetting puts the caller's url in front of "/mapi_v2/School/getIMSetting", and getIMSetting_v3 puts it in front of "/api/settings/im". All three are plain string concatenation, and all three assume without saying so that the root has no slash at its end.

That assumption is the cause of the problem. Each suffix supplies its own leading slash, so a root that brings one too yields two in a row. The existing comments describe only the good case: a url "u" becomes "u/mapi_v2/School/getIMSetting". Nothing states that "u/" is not allowed, and nothing handles it.

With "u/" passed to getIMSetting, the present line produces "u//mapi_v2/School/getIMSetting". In getIMSetting_v3 the same argument produces "u//api/settings/im". A host of "h/" makes mapi("School/getUserSetting") return "h//mapi_v2/School/getUserSetting". Some servers collapse the empty segment, while others match routes literally and answer as if the path did not exist. The client should not depend on which kind it meets.

The IM methods are the more exposed ones. Their root is an argument, and the purpose of that argument is to read IM settings from a host other than the current one, so its spelling is decided elsewhere. Both "u" and "u/" are ordinary ways to write a site root. The host field is probably set in a consistent form, but that has to be checked in WeldemexApp, and mapi has the same weakness in its own line, so I treat it the same way.

I could cut the slash inside each of the two IM methods, or ask callers to clean the url before passing it. The first repeats the rule in several places and leaves mapi out, and the second spreads it over code that should not care how a path is appended. One private join, through which every root in this class passes, states the rule once. The dropped alternative of removing the leading slash from the suffixes would break every root that is already correct.

The join removes all slashes at the end of the root and then appends the path, which still starts with its own slash. With that, "u/" gives "u/mapi_v2/School/getIMSetting" and "u/api/settings/im", and "h/" gives "h/mapi_v2/School/getUserSetting". A plain "u" passes through the loop untouched and gives the same strings as now. I strip every trailing slash and not just one, because "u//" is no more meaningful than "u/" and a loop costs nothing extra.

Since getIMSetting spells out the same "/mapi_v2/" that mapi does, I let mapi take an explicit root as a second form. The one-argument mapi hands it the current host, and getIMSetting hands it the caller's url. The separators "/mapi_v2/" and "/api/" become two private constants, so that the rule about who supplies the slash is written next to them. The one-argument mapi keeps its signature, so code in the class that calls it with a path alone needs no attention.

A null root deserves some care. Concatenation turns it into the text "null" today, so mapi and the IM methods build an address beginning with "null" and leave the failure to the request. Calling length() on the root directly would throw at once, which is a different failure at a different moment. Building on a StringBuilder and appending the root first keeps the present text, because appending a null String also yields "null". I do not want to alter that outcome as a side effect.

An empty root still gives "/mapi_v2/..." exactly as before, and the loop's lower bound of zero keeps it from reading before the start. A root of just "/" ends up in the same place as the empty one, where today it gives "//mapi_v2/...". Slashes in the middle of a root are left alone, so "u/sub/" becomes "u/sub" plus the path. Spaces or a query string at the end of a root are not touched either; those are different mistakes and I have no ground for guessing at them here.

The moment at which the host is read must not move. mapi reads it when it is called, so that a host change applies from the next request on, and the new form still reads it inside the one-argument mapi on every call. I store nothing. The public signatures stay as they are, and the settings dao, which creates this class with its no-argument constructor and holds it as ISettingAPI, needs no change.

Some comments have to follow. The one on mapi calls itself the same join as in SchoolAPIImpl, which would no longer hold, since this one now drops trailing slashes. That class probably has the same weakness, which is worth checking separately, but it is outside this change. The comments in the two IM methods give "u" as their example and gain the "u/" case, and the summary at the top of the file states the rule for both kinds of root.

A test should pin the exact address handed to the proxy. For each IM method I would compare "u", "u/" and "u//" and expect one identical string for all three. For a method that goes through the current host I would do the same with the host set to "h" and then "h/", and also change the host between two calls to see that the second one uses the new value. The plain "u" and "h" cases matter most, because they guard the addresses that are already right.

@@ -3,7 +3,8 @@
  * every result with RxUtils.switch2Main. Plain methods that reach mapi_v2 build their address from
  * the current WeldemexApp host. The _v3 methods and the other fixed-path methods rely on the base
  * URL. Both IM methods build on a url the caller passes, so IM settings can be read from a host
- * other than the current one.
+ * other than the current one. Either root, the host or the passed url, may end in slashes: they are
+ * dropped before the path is appended, so the address never gets a doubled slash at the join.
  */
 package com.weldemex.kuozhi.module.school.dao.api;
 
@@ -27,6 +28,17 @@
 public class SettingAPIImpl implements ISettingAPI {
 
     /**
+     * Stands between a root and a mapi_v2 path. It brings the slash after the root itself, so the
+     * root has to come without one; join sees to that.
+     */
+    private static final String MAPI_PREFIX = "/mapi_v2/";
+
+    /**
+     * Stands between a root and one of the newer api paths, under the same rule as MAPI_PREFIX.
+     */
+    private static final String API_PREFIX = "/api/";
+
+    /**
      * A new proxy per call; this class keeps no state of its own.
      */
     private static SettingAPI api() {
@@ -34,11 +46,33 @@
     }
 
     /**
-     * Same join as in SchoolAPIImpl: host, then "/mapi_v2/", then path, read at call time, so a
-     * host change applies from the next request on.
+     * Address of a mapi_v2 path on the current host. The host is read at call time, so a host
+     * change applies from the next request on.
      */
     private static String mapi(String path) {
-        return WeldemexApp.app.host + "/mapi_v2/" + path;
+        return mapi(WeldemexApp.app.host, path);
+    }
+
+    /**
+     * Address of a mapi_v2 path on the given root: root, then "/mapi_v2/", then path.
+     */
+    private static String mapi(String root, String path) {
+        return join(root, MAPI_PREFIX + path);
+    }
+
+    /**
+     * Appends a path that starts with a slash to a root. All slashes at the end of the root are
+     * dropped first, so "u", "u/" and "u//" give the same address. Slashes inside the root stay.
+     */
+    private static String join(String root, String path) {
+        // Appending to a builder treats a null root as plain concatenation does.
+        StringBuilder address = new StringBuilder().append(root);
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address.setLength(end);
+        return address.append(path).toString();
     }
 
     @Override
@@ -106,15 +140,15 @@
 
     @Override
     public Observable<HashMap<String, String>> getIMSetting(String url) {
-        // For a url "u" the request goes to "u/mapi_v2/School/getIMSetting"; the current
+        // For a url "u" or "u/" the request goes to "u/mapi_v2/School/getIMSetting"; the current
         // WeldemexApp host is not used.
-        return api().getIMSetting(url + "/mapi_v2/School/getIMSetting").compose(RxUtils.switch2Main());
+        return api().getIMSetting(mapi(url, "School/getIMSetting")).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<HashMap<String, String>> getIMSetting_v3(String url) {
-        // Reuses the single getIMSetting endpoint with the newer path, so "u" gives
+        // Reuses the single getIMSetting endpoint with the newer path, so "u" and "u/" both give
         // "u/api/settings/im".
-        return api().getIMSetting(url + "/api/settings/im").compose(RxUtils.switch2Main());
+        return api().getIMSetting(join(url, API_PREFIX + "settings/im")).compose(RxUtils.switch2Main());
     }
 }
